When the custom style option (the second radio button) is chosen, the value field next to it stays empty. The user has to retype the example shown just above it, and an empty field simply saves an empty style. Choosing that option with a blank field should start the field with the example style. Anything the user has already typed, and values loaded from saved settings, must stay as they are.

The page shows a fixed example, style="color:#1fb53b;cursor:crosshair;", in `exampleLabel`. Below it sits `valueField`, framed by the `style="` and `"` labels. `actionPerformed` only reruns `updateEnabled` and refreshes the owner. So picking `styleRadios[1]` enables the field but leaves it as it is. With a blank field, the user sees a working example they cannot use directly, and `saveSettings` writes an empty `selectedStyle`. Offering the example as the starting value fills that gap at the moment the user shows interest in a custom style.

I want the example text defined once. Today it is hard-coded inside the `exampleLabel` string. I'll pull the bare value into a private constant and build the label from it as "style=\"" + constant + "\"". The label text stays exactly the same, and the label and the prefilled value cannot drift apart. The prefill belongs in `actionPerformed`, and only when the event source is `styleRadios[1]`. The radios are created with this page as their listener, so their clicks probably arrive there, as the checkbox clicks do. I'm deliberately not doing it in `updateEnabled`. That method also runs from `loadSettings`, and there a saved blank style must be shown as blank, not silently replaced. `setSelected` in `loadSettings` does not fire an action event, so loading never reaches the new code.

The prefill is guarded three ways. The second radio must really be selected, the field must be enabled after `updateEnabled`, and the field text, trimmed, must be empty. The enabled check means a click can only fill the field when one of the two checkboxes is on. That matches what the user can edit anyway. A field holding only spaces counts as blank. A field with real content, say "font-weight:bold;", is never touched. Clicking the first radio or either checkbox passes a different source and changes nothing. After filling, I select the text so the user can overwrite it by typing.

Here are two cases. With the field empty, both checkboxes on and the first radio chosen, clicking the second radio today leaves the field at "", and saving stores "". With the new code, the field becomes "color:#1fb53b;cursor:crosshair;", fully selected, and saving stores that value. With the field already holding "font-weight:bold;", the same click leaves it as is, both today and after.

`setText` goes through the document that carries the owner's `documentListener`, so the owner probably notices the edit the same way it notices typing. `hasChanges` then reports the page as changed, which is right because the value really differs. Nothing in `saveSettings`, `loadSettings`, `hasChanges` or the stored fields changes, so saved settings keep their format. A test should click the second radio with an empty field and expect the example value. It should also do so with a non-empty field and expect it unchanged. It should load settings with a blank `selectedStyle` and `colorStyleIndex` 1 and expect the field to stay blank. Finally, it should check that the example label text is identical to before.

@@ -34,13 +34,15 @@
   private final JLabel prefixLabel;
   private final JLabel suffixLabel;
   private StyleOptionsPage parent;
+  /** Style value shown in the example label and offered when the custom style is first chosen. */
+  private static final String EXAMPLE_STYLE = "color:#1fb53b;cursor:crosshair;";
 
   StyleColorPage(StyleOptionsPage s)
   {
     super(s);
     parent = s;
     valueField = SwingHelper.createTextField(parent.owner.documentListener);
-    exampleLabel = new JLabel("style=\"color:#1fb53b;cursor:crosshair;\"");
+    exampleLabel = new JLabel("style=\"" + EXAMPLE_STYLE + "\"");
     prefixLabel = new JLabel("style=\"");
     suffixLabel = new JLabel("\"");
   }
@@ -49,7 +51,26 @@
   public final void actionPerformed(final ActionEvent evt)
   {
     updateEnabled();
+    if (evt.getSource() == styleRadios[1])
+    {
+      offerExampleStyle();
+    }
     parent.owner.refresh();
+  }
+
+  /**
+   * Fills a blank value field with the example style when the custom style radio is picked, so the
+   * user starts from a working value. Text already typed is kept, and loading settings does not
+   * come here, so a saved empty style stays empty.
+   */
+  private void offerExampleStyle()
+  {
+    if (styleRadios[1].isSelected() && valueField.isEnabled()
+        && valueField.getText().trim().length() == 0)
+    {
+      valueField.setText(EXAMPLE_STYLE);
+      valueField.selectAll();
+    }
   }
 
   @Override
